A reader page can only give the full image address for the definition it is currently set to. To get the same page in another definition, for example high while reading in low, a caller has to switch the page itself over, which disturbs what is being displayed. Let callers ask an image page for its full address in a chosen definition and leave the page untouched.

Today the two halves of this job are tied together through one mutable field. creatImageAddress picks the image for a definition and stores it in addr, and getSourceUrl turns whatever addr holds into a full url on the chapter's first domain. So the only way to learn the high definition url of a page shown in low is to call creatImageAddress(2), read getSourceUrl, and then put the old addr back. The reader adapter already calls creatImageAddress with the current image quality, and the domain resolver reads addr from the bean, so a forgotten or badly timed restore would probably leave the page loading the wrong image.

I want a query that takes the definition and writes nothing. The lookup and the resolution both exist already, so I separate each from the field: one private helper fetches the address for a definition, another resolves any given address the way getSourceUrl resolves addr. creatImageAddress and getSourceUrl then go through these helpers, and the new getDefinitionSourceUrl combines them. Saving and restoring addr inside the new method would be shorter, but it would still expose the temporary value to anything reading the bean meanwhile, so I reject it.

Take a page with addr "a/low.jpg" whose chapter gives "a/high.jpg" for definition 2. Under the present lines getSourceUrl returns the chapter's base url plus "a/low.jpg", and getting the high one means addr itself becomes "a/high.jpg". With the change, getDefinitionSourceUrl(2) returns the base url plus "a/high.jpg", while addr stays "a/low.jpg" and getSourceUrl answers as before. If the chapter gives an absolute address for that definition, it comes back as it is, because the same absolute check applies.

Some pages have no other definition to offer. A page whose type is not TYPE_IMAGE is inserted into the chapter, and its pageIndex does not necessarily stand for an image, so looking it up could return some other page's picture. A chapter item that is null or fails validChapterImageInfo cannot be asked at all, and a lookup may come back empty. In all three cases I fall back to getSourceUrl, which gives the caller the address the page has now, possibly an empty one. I leave creatImageAddress without the type check, since adding it there would change what existing callers get.

Tests should pin down that addr and url are the same before and after the new call, that a relative address gets the chapter base url and an absolute one does not, and that each fallback equals getSourceUrl. One more case should confirm that creatImageAddress still overwrites addr when the chapter has image info and leaves it alone otherwise. I assume getSingleImg is a plain lookup without side effects; that still has to be checked.

@@ -85,9 +85,17 @@
      * Sets addr to this page's image in the given definition (0 low, 1 middle, 2 high).
      */
     public void creatImageAddress(int definition) {
-        if (chapterItem != null && chapterItem.validChapterImageInfo()) {
-            addr = chapterItem.getChapterImageProxy().getSingleImg(pageIndex, definition);
+        if (hasChapterImageInfo()) {
+            addr = getDefinitionAddr(definition);
         }
+    }
+
+    private boolean hasChapterImageInfo() {
+        return chapterItem != null && chapterItem.validChapterImageInfo();
+    }
+
+    private String getDefinitionAddr(int definition) {
+        return chapterItem.getChapterImageProxy().getSingleImg(pageIndex, definition);
     }
 
     public ChapterListItemBean getChapterItem() {
@@ -148,9 +156,26 @@
      * The image url on the chapter's first domain, whatever host a retry has put into url.
      */
     public String getSourceUrl() {
-        if (TextUtils.isEmpty(addr) || ImageDomainResolver.isAbsoluteUrl(addr)) {
-            return addr;
+        return toSourceUrl(addr);
+    }
+
+    /**
+     * The image url of this page in the given definition (0 low, 1 middle, 2 high), on the
+     * chapter's first domain. Leaves addr and url as they are. Same as getSourceUrl() for
+     * inserted pages and when the chapter has no image for the definition.
+     */
+    public String getDefinitionSourceUrl(int definition) {
+        if (type != TYPE_IMAGE || !hasChapterImageInfo()) {
+            return getSourceUrl();
         }
-        return ImageDomainResolver.getImageBaseUrl(getChapterDomain()) + addr;
+        String definitionAddr = getDefinitionAddr(definition);
+        return TextUtils.isEmpty(definitionAddr) ? getSourceUrl() : toSourceUrl(definitionAddr);
+    }
+
+    private String toSourceUrl(String imageAddr) {
+        if (TextUtils.isEmpty(imageAddr) || ImageDomainResolver.isAbsoluteUrl(imageAddr)) {
+            return imageAddr;
+        }
+        return ImageDomainResolver.getImageBaseUrl(getChapterDomain()) + imageAddr;
     }
 }
